The service manager screen puts the user's own services in front by inserting a group into the list the group presenter hands back. If that list is unmodifiable, the screen crashes. If the list is shared, it is altered for its owner. The screen should build its own list instead.

showGroupServices creates a "我的应用" group from realServiceList and calls groupServices.add(0, realGroup) on the list the presenter passes in. It then passes that same list to serviceAdapter.setData. The javadoc already admits the weakness: it states that the incoming list must be mutable, and that List.add on an unmodifiable list throws UnsupportedOperationException. The activity has no control over which kind of list GroupServicePresenter delivers, so this is a fragile assumption. Mutating the argument has a second problem. If the presenter probably keeps or reuses the list it delivered, for example as cached data when loadData runs again, each callback would prepend one more "我的应用" group. The shared data would also no longer match what the server returned.

The fix is to leave the argument alone. I will build a fresh ArrayList with capacity groupServices.size() + 1, add realGroup first, and then addAll the presenter's groups in their original order. I considered wrapping the incoming list in a copy and then calling add(0, …). Adding first and appending afterwards avoids shifting the elements and states the intent more directly. This needs an import of java.util.ArrayList. The javadoc also has to be rewritten, because it would otherwise wrongly claim that the input must be mutable.

For the adapter, nothing else changes. It still receives the passed-in services at index 0, followed by the presenter's groups in the same order, and it still receives nothing when serviceAdapter is null. realServiceList may still be null when the extra is absent, exactly as today. That case is out of scope here. A test should deliver an unmodifiable list of three groups and check two things: no exception is thrown, and the adapter gets four groups with "我的应用" first. It should also assert that the caller's list still has three elements afterwards.

Take an example where the presenter passes Collections.unmodifiableList of three groups. Today the screen throws UnsupportedOperationException and nothing is displayed. With the new code the adapter gets four groups. Now take a mutable list of three that is delivered twice. Today it ends with five entries and two "我的应用" groups. With the new code it stays at three, and each display shows four groups.

@@ -33,6 +33,7 @@
 import home.contract.ZoneContract;
 import app.home.presenter2.ServiceOrderPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceManagerActivity extends BaseActivity implements ZoneContract.ZoneView
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Prepends a group named "我的应用" holding realServiceList, so the incoming list must be mutable;
-     * List.add on an unmodifiable list throws UnsupportedOperationException. With three groups
-     * from the presenter, the adapter receives four, with the passed-in services at index 0.
+     * Builds a new list with a group named "我的应用" holding realServiceList in front, followed by
+     * the presenter's groups in their order. The incoming list is only read, so it may be
+     * unmodifiable or shared. With three groups from the presenter, the adapter receives four,
+     * with the passed-in services at index 0.
      */
     @Override
     public void showGroupServices(List<GroupServiceBean> groupServices) {
@@ -139,10 +141,12 @@
         GroupServiceBean realGroup = new GroupServiceBean();
         realGroup.setGroupName("我的应用");
         realGroup.setServiceList(realServiceList);
-        groupServices.add(0, realGroup);
+        List<GroupServiceBean> displayGroups = new ArrayList<>(groupServices.size() + 1);
+        displayGroups.add(realGroup);
+        displayGroups.addAll(groupServices);
 
         if (serviceAdapter != null) {
-            serviceAdapter.setData(groupServices);
+            serviceAdapter.setData(displayGroups);
         }
     }
 
